Every caller picks a ConstantFactory kind with a bare number: the holder that needs a plain HashSet writes `new ConstantFactory(24)`. Nothing in the class says which number gives which value. A wrong or mistyped number is accepted silently, and `invoke` then hands back the same `d1.b_2.l(null)` that kinds 17, 25, 26 and 27 give on purpose. Every kind should have a public name so call sites say what they ask for. A kind outside the supported set should fail loudly when the factory is built, with a message giving the valid range, rather than turn into a null starting value later.

The class is a single `invoke` that switches on `this.kind` across 29 branches, numbered 0 through 28. About half of them pass a starting value through `d1.b_2.l`: false, an empty string, or a fresh `ArrayList` or `HashMap`. Kinds 11 to 15 return token singletons. Kind 16 wraps the string "parallel". Kinds 19 to 21 build `cd.d_2` or `cd.g0_2` wrappers. Kind 22 draws a random int, kind 23 makes a `g0.y_2(0, 0)` and kind 24 makes a bare `HashSet`. After the switch there is one more `return d1.b_2.l(null);` for every value no case matched.

That trailing return is the weakness. The field's own comment admits it: values outside 0 to 28 fall through to the `d1.b_2.l(null)` default, so kinds 17, 25, 26, 27 and any unknown kind all give the same result. A caller that passes 29, or -1, or swaps two digits, gets an object that looks exactly like a deliberate null starting value. The mistake probably shows up much later, as a null where a list or a flag was expected, far from where the factory was built. The constructor does no checking, so nothing catches it early.

The second half of the problem is readability. The one call I know of builds a `d1.d0_2` around `new ConstantFactory(24)`. To learn that 24 means "a fresh HashSet, not wrapped", a reader has to open this class and count cases. Every other call site is probably just as opaque. The numbers are a private detail of the switch that has leaked into every caller.

I want both problems fixed together, because they share one cause: the valid kinds exist only as case labels. So the first step is a block of `public static final int` constants, one per kind, in numeric order, plus `KIND_COUNT` set to 29. These are compile-time constants, so the switch can use them directly as case labels. That ties each name to its branch for good. If someone later renumbers a constant, the switch moves with it, and the Java compiler rejects two labels with the same value.

Naming needs care, since I should not claim more than a branch shows. Where a branch clearly says what it makes, the name says it: `KIND_TYPOGRAPHY_TOKENS` through `KIND_ICON_TOKENS`, `KIND_PARALLEL_MODE`, `KIND_CLASSIC_ENTRY_SERIALIZER`, `KIND_RANDOM_INT`, `KIND_HASH_SET`, and `KIND_ORIGIN_STATE` for the `(0, 0)` starting `g0.y_2`. Several kinds share a starting value, such as the six false kinds, four list kinds, two map kinds and four null kinds. For those I use the value type plus a letter in numeric order (`KIND_FALSE_A` for 0, `KIND_FALSE_B` for 3, and so on). This keeps each name unique without guessing which screen or flow owns that slot. For 20 and 21 the names only say which wrapper holds `cd.f1_2.a`: `KIND_F1_IN_D` and `KIND_F1_IN_G0`. That is all the branch itself shows.

Next comes validation. I add a public static `isValidKind(int)` that checks `kind >= 0 && kind < KIND_COUNT`. The constructor calls it and throws `IllegalArgumentException` when it fails. The message names the bad value and the range, computed as `KIND_COUNT - 1` so it cannot drift from the constant. I make the check public, not a private detail, because callers that get a kind from elsewhere may want to test it before building a factory, without catching an exception.

I considered the other fix the code suggests: keep the constructor permissive and make the trailing return throw instead. That would still catch the mistake, but only on the first `invoke`. The factory is handed to something like `d1.d0_2` and probably invoked lazily, so the stack trace would point at whoever first read the value, not at the line that built the factory with a bad number. Failing in the constructor puts the error at the real cause. I also considered an enum, but `kind` is a public final int field. Callers may read it, and the existing `new ConstantFactory(24)` must keep compiling unchanged, so an int constant set is the compatible choice.

With the constructor as a gate, the trailing `return d1.b_2.l(null);` can no longer run. Leaving it would keep implying a silent default that no longer exists. Java still needs the method to end in a return or a throw, so I replace it with `throw new IllegalStateException(...)` naming the kind. If someone later adds a constant and bumps `KIND_COUNT` but forgets the case, that is what they will hit, which is the right outcome.

The four null kinds are the edge case that needs care. Today 17, 25, 26 and 27 have explicit cases returning `d1.b_2.l(null)`, which is identical to the default. With the default gone, those explicit cases are now the only thing giving them their result, so they stay exactly as they are, under `KIND_NULL_A` through `KIND_NULL_D`. Their behavior is unchanged. The only difference is that values outside the range no longer share it.

Two examples show the before and after. For `new ConstantFactory(24)`, construction succeeds today and still does, since 24 is below `KIND_COUNT`. Each `invoke` returns a new empty `HashSet`, reached now through the `KIND_HASH_SET` label, which equals 24, so the known caller gets exactly what it gets today. For `new ConstantFactory(29)`, construction succeeds today and every `invoke` returns `d1.b_2.l(null)`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown ConstantFactory kind 29, expected 0 to 28", and no factory is made. A negative value like -1 fails the same way, since it fails the `kind >= 0` half of the check.

Nothing else in the branch bodies changes. The random draw still uses `nextInt(2147418112) + 65536`. The serializer wrappers, the token singletons and the `ParallelMode.Companion` read stay as they were. The existing comments inside cases 1, 11, 19, 22 and 23 stay true, since they describe bodies I am not touching. The two comments that would become false are the field comment about values outside 0 to 28 falling through, and the class comment's implied promise that any int is accepted. I rewrite the field comment to say the kind must be one of the constants and that others are rejected at construction. I add a sentence to the class comment saying the same.

Callers are the main follow-on work. Existing numeric call sites keep compiling and behaving identically as long as their numbers are in range. Switching them to the named constants, starting with the HashSet holder, is worth doing but is not required for correctness. Any call site that passes an out-of-range kind today will now fail when it constructs the factory. That is the intended difference, and such a site was already getting a value it almost certainly did not mean.

A test should pin down three things. First, every value from 0 to `KIND_COUNT - 1` constructs and invokes without throwing. That also guards against a constant being added without a matching case. Second, `KIND_COUNT`, -1 and `Integer.MAX_VALUE` each make the constructor throw `IllegalArgumentException`, and the message contains the bad value. Third, a few spot checks confirm that the constants still select the same results as before: `KIND_HASH_SET` yields a `HashSet`, `KIND_TYPOGRAPHY_TOKENS` yields `TypographyTokens.INSTANCE` on every call, and `KIND_RANDOM_INT` yields an int of at least 65536.

@@ -4,6 +4,8 @@
  * value through d1.b_2.l: false, null, an empty string or a fresh collection. A few kinds return a
  * design-token singleton, a serializer wrapper, a random int, a g0.y_2 or a bare HashSet. Nothing
  * is stored between calls, so the same instance can be invoked any number of times.
+ * Callers choose the kind with one of the KIND_ constants below. Any value outside 0 to
+ * KIND_COUNT - 1 is rejected when the factory is constructed rather than silently treated as null.
  */
 package app.archive;
 
@@ -26,125 +28,173 @@
 import kotlin.random.Random;
 
 public final class ConstantFactory implements Function0 {
+    /*
+     * Kind constants, in numeric order. Kinds that share a starting value are told apart by a
+     * trailing letter in the order of their numbers.
+     */
+    public static final int KIND_FALSE_A = 0;
+    public static final int KIND_LIST_A = 1;
+    public static final int KIND_LIST_B = 2;
+    public static final int KIND_FALSE_B = 3;
+    public static final int KIND_FALSE_C = 4;
+    public static final int KIND_FALSE_D = 5;
+    public static final int KIND_EMPTY_STRING = 6;
+    public static final int KIND_MAP_A = 7;
+    public static final int KIND_MAP_B = 8;
+    public static final int KIND_LIST_C = 9;
+    public static final int KIND_LIST_D = 10;
+    public static final int KIND_TYPOGRAPHY_TOKENS = 11;
+    public static final int KIND_SPACING_TOKENS = 12;
+    public static final int KIND_COLOR_TOKENS = 13;
+    public static final int KIND_SHAPE_TOKENS = 14;
+    public static final int KIND_ICON_TOKENS = 15;
+    public static final int KIND_PARALLEL_MODE = 16;
+    public static final int KIND_NULL_A = 17;
+    public static final int KIND_FALSE_E = 18;
+    public static final int KIND_CLASSIC_ENTRY_SERIALIZER = 19;
+    public static final int KIND_F1_IN_D = 20;
+    public static final int KIND_F1_IN_G0 = 21;
+    public static final int KIND_RANDOM_INT = 22;
+    public static final int KIND_ORIGIN_STATE = 23;
+    public static final int KIND_HASH_SET = 24;
+    public static final int KIND_NULL_B = 25;
+    public static final int KIND_NULL_C = 26;
+    public static final int KIND_NULL_D = 27;
+    public static final int KIND_FALSE_F = 28;
+
+    /** Number of supported kinds; valid kinds are 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 29;
+
     /**
-     * Selects the branch in invoke. Values outside 0 to 28 fall through to the d1.b_2.l(null)
-     * default, so kinds 17, 25, 26 and 27 and any unknown kind all give the same result.
+     * Selects the branch in invoke. Always one of the KIND_ constants; the constructor rejects
+     * anything else. Kinds 17, 25, 26 and 27 all give d1.b_2.l(null).
      */
     public final int kind;
 
     public ConstantFactory(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown ConstantFactory kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether the given kind is one that invoke knows how to build. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                return d1.b_2.l(false);
-            }
-            case 1: {
+            case KIND_FALSE_A: {
+                return d1.b_2.l(false);
+            }
+            case KIND_LIST_A: {
                 // A new ArrayList is made on every call, so two invocations never hand the same
                 // list to d1.b_2.l.
                 return d1.b_2.l(new ArrayList());
             }
-            case 2: {
-                return d1.b_2.l(new ArrayList());
-            }
-            case 3: {
-                return d1.b_2.l(false);
-            }
-            case 4: {
-                return d1.b_2.l(false);
-            }
-            case 5: {
-                return d1.b_2.l(false);
-            }
-            case 6: {
+            case KIND_LIST_B: {
+                return d1.b_2.l(new ArrayList());
+            }
+            case KIND_FALSE_B: {
+                return d1.b_2.l(false);
+            }
+            case KIND_FALSE_C: {
+                return d1.b_2.l(false);
+            }
+            case KIND_FALSE_D: {
+                return d1.b_2.l(false);
+            }
+            case KIND_EMPTY_STRING: {
                 return d1.b_2.l("");
             }
-            case 7: {
+            case KIND_MAP_A: {
                 return d1.b_2.l(new HashMap());
             }
-            case 8: {
+            case KIND_MAP_B: {
                 return d1.b_2.l(new HashMap());
             }
-            case 9: {
-                return d1.b_2.l(new ArrayList());
-            }
-            case 10: {
-                return d1.b_2.l(new ArrayList());
-            }
-            case 11: {
+            case KIND_LIST_C: {
+                return d1.b_2.l(new ArrayList());
+            }
+            case KIND_LIST_D: {
+                return d1.b_2.l(new ArrayList());
+            }
+            case KIND_TYPOGRAPHY_TOKENS: {
                 // Token kinds 11 to 15 return the shared INSTANCE directly, without d1.b_2.l, so
                 // every call for one of these kinds yields the same object.
                 return TypographyTokens.INSTANCE;
             }
-            case 12: {
+            case KIND_SPACING_TOKENS: {
                 return SpacingTokens.INSTANCE;
             }
-            case 13: {
+            case KIND_COLOR_TOKENS: {
                 return ColorTokens.INSTANCE;
             }
-            case 14: {
+            case KIND_SHAPE_TOKENS: {
                 return ShapeTokens.INSTANCE;
             }
-            case 15: {
+            case KIND_ICON_TOKENS: {
                 return IconTokens.INSTANCE;
             }
-            case 16: {
+            case KIND_PARALLEL_MODE: {
                 ParallelModeCompanion companion = ParallelMode.Companion;
                 return d1.b_2.l("parallel");
             }
-            case 17: {
-                return d1.b_2.l(null);
-            }
-            case 18: {
-                return d1.b_2.l(false);
-            }
-            case 19: {
+            case KIND_NULL_A: {
+                return d1.b_2.l(null);
+            }
+            case KIND_FALSE_E: {
+                return d1.b_2.l(false);
+            }
+            case KIND_CLASSIC_ENTRY_SERIALIZER: {
                 ClassicCatalog.Companion companion = ClassicCatalog.Companion;
                 ClassicEntry.$serializer serializer = ClassicEntry.$serializer.INSTANCE;
                 // Wraps ClassicEntry's generated serializer in cd.d_2. Kind 20 uses the same
                 // wrapper type around cd.f1_2.a, and kind 21 wraps cd.f1_2.a in cd.g0_2 instead.
                 return new cd.d_2(serializer);
             }
-            case 20: {
+            case KIND_F1_IN_D: {
                 ClassicEntry.Companion companion = ClassicEntry.Companion;
                 return new cd.d_2(cd.f1_2.a);
             }
-            case 21: {
+            case KIND_F1_IN_G0: {
                 ClassicEntry.Companion companion = ClassicEntry.Companion;
                 return new cd.g0_2(cd.f1_2.a);
             }
-            case 22: {
+            case KIND_RANDOM_INT: {
                 Random.a.getClass();
                 // random value in [65536, 2147483648)
                 int number = Random.b.a().nextInt(2147418112) + 65536;
                 return number;
             }
-            case 23: {
+            case KIND_ORIGIN_STATE: {
                 // Starts from (0, 0) and, like the HashSet below, is returned without going
                 // through d1.b_2.l.
                 g0.y_2 state = new g0.y_2(0, 0);
                 return state;
             }
-            case 24: {
+            case KIND_HASH_SET: {
                 HashSet set = new HashSet();
                 return set;
             }
-            case 25: {
-                return d1.b_2.l(null);
-            }
-            case 26: {
-                return d1.b_2.l(null);
-            }
-            case 27: {
-                return d1.b_2.l(null);
-            }
-            case 28: {
+            case KIND_NULL_B: {
+                return d1.b_2.l(null);
+            }
+            case KIND_NULL_C: {
+                return d1.b_2.l(null);
+            }
+            case KIND_NULL_D: {
+                return d1.b_2.l(null);
+            }
+            case KIND_FALSE_F: {
                 return d1.b_2.l(false);
             }
         }
-        return d1.b_2.l(null);
+        // The constructor only accepts kinds below KIND_COUNT, so reaching this point means a
+        // constant was added without a matching case above.
+        throw new IllegalStateException("Unknown ConstantFactory kind " + this.kind);
     }
 }
